The front page Koin module is one flat block of eight definitions whose dependencies appear only as bare get() calls, up to seven in a row. A reader cannot tell from it which argument each get() fills, or which types the rest of the app has to register before the front page can be resolved. Please reorganise the definitions by layer, make every dependency readable where it is requested, and state what each layer expects from other modules. frontPageModule must remain the single module to load, with the same registrations, lifetimes and resolution results.

The block assigned to frontPageModule registers everything in one run: the FrontPageService, the repositories, the interactor, the view models and SearchFeature. Each entry is a single line that calls a provide function, and every call except provideNavigator() is passed one or more get() calls. The worst case is the definition that calls provideArticleInteractor with seven identical get() expressions. Koin resolves these correctly, because Kotlin infers the type of each get() from the parameter it is passed to. The weakness is therefore one of readability and maintenance, and nothing is resolved wrongly at runtime today.

The cost shows up when somebody works on the wiring. To learn what the third get() in the interactor definition is, I have to find the provider and count its parameters. To learn what the whole module needs from elsewhere, I have to do that for every definition and then subtract the types this module registers itself. That matters because Koin resolves these definitions lazily: a missing registration surfaces only when something requests the object that needs it. A clear statement of the requirements helps whoever assembles the modules in the app or in a test.

I split the block into three groups: data, interactors and presentation. The data group holds the service and the article repository. The interactor group holds the shared article interactor and the comment controller, both singles. The presentation group holds the four factories. This follows the order that the definitions already have, so every entry keeps its relative position and the existing explanatory comments stay next to the code they describe.

Each group becomes a private extension function on Koin's Module, and frontPageModule calls the three functions in turn. Inside such a function the receiver is the same Module that the module builder passes to its lambda, so single and factory register into that one module exactly as they do now. The only new import is org.koin.core.module.Module, which belongs to the Koin library that the file already uses. The functions can be private because they exist only to give the block a structure.

The obvious alternative is to publish three separate Module values. I reject it because frontPageModule would then either become a list, which changes its type for whoever loads it, or hold only part of the definitions, which breaks anyone who loads it alone. Composing modules through Koin's includes is also possible, but it depends on the Koin version, and the version still has to be checked. Extension functions avoid both questions, because the result is still one Module value under the same name.

For the arguments I use Kotlin's named argument syntax, so a definition reads service = get() or dispatcherProvider = get(). Take the third argument of the interactor definition. Under the present lines it is a plain get(), and its meaning depends on counting. Under the new lines it reads allConversationsStateHolder = get(), and Koin is still asked for an AllConversationsStateHolder. The named arguments follow the existing positional order, so the dependencies are also requested in the same sequence as before.

The named form also helps with later changes. If a provider ever takes two parameters of the same type that need different qualifiers, a positional call could swap them without a compile error, whereas a named call says which is which. The price is that renaming a provider parameter now requires the matching definition to change too. I accept that, because the compiler reports the mismatch immediately. provideNavigator takes no arguments, so its definition stays as it is.

Each group gets a short comment that lists the types other modules must supply. For the data group these are Retrofit and SessionPreferences. The interactor group needs AuthComponent, AllConversationsStateHolder, SocketComponent, FormCapability, Cancelable and DispatcherProvider, while the presentation group needs BrandLogoProvider, DeferredNavigator and DispatcherProvider. I leave out types that the module registers itself, such as the GroupMarker and SocketAuthController that the view models receive. The file's header comment also has to change, since it should describe the named arguments and the grouping.

Lifetimes must not move during the regrouping. Requesting GroupMarker twice gives the same instance under the present lines, because its definition is a single, and it gives the same instance under the new lines for the same reason. Requesting SearchFeature twice gives two different objects before and after, because its definition remains a factory. No definition gains a qualifier, an additional bound type or eager creation.

A useful test would start Koin with frontPageModule plus stub registrations for exactly the types named in the three comments, and then resolve all eight registered types. That would prove both that no definition is lost and that the lists are complete. It should also assert that GroupMarker and SocketAuthController come back as the same instance on repeated requests, while each factory type comes back as a new one. Such a test should pass against the present wiring as well, which makes it a good guard for a restructuring that is meant to preserve behaviour.

@@ -1,35 +1,74 @@
 /*
  * Declares the Koin module that wires the front page. The Retrofit service, the repositories and
  * the interactor are singletons built once on first request, while the view models and
- * SearchFeature are factories. Each get() is resolved by the parameter type of the matching
- * provide function. Each definition is registered under its provider's declared return type, and
- * other constructors must request that type.
+ * SearchFeature are factories. Each get() names the parameter it fills and is resolved by the
+ * type of that parameter. Each definition is registered under its provider's declared return
+ * type, and other constructors must request that type. The definitions are grouped by layer, and
+ * the comment on each group lists the types that other Koin modules must supply.
  */
 package com.belretec.messenger.chat
 
 import com.belretec.messenger.frontpage.data.network.FrontPageService
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object FrontPageModule {
 
     val frontPageModule = module {
+        dataDefinitions()
+        interactorDefinitions()
+        presentationDefinitions()
+    }
+
+    // Remote service and article repository.
+    // Other modules must supply Retrofit and SessionPreferences.
+    private fun Module.dataDefinitions() {
         // The Retrofit instance is resolved from the Koin graph the first time this single is
         // requested.
-        single { provideFrontPageService(get()) }
-        single { provideArticleRepository(get(), get()) }
+        single { provideFrontPageService(retrofit = get()) }
+        single { provideArticleRepository(service = get(), sessionPreferences = get()) }
+    }
+
+    // Shared objects that the view models work on.
+    // Other modules must supply AuthComponent, AllConversationsStateHolder, SocketComponent,
+    // FormCapability, Cancelable and DispatcherProvider.
+    private fun Module.interactorDefinitions() {
         // The FrontPageViewModel built here is registered as GroupMarker. Every request for
         // GroupMarker receives this one instance, including the front page view model factory
         // below.
-        single { provideArticleInteractor(get(), get(), get(), get(), get(), get(), get()) }
-        single { provideCommentRepository(get(), get()) }
+        single {
+            provideArticleInteractor(
+                customerInfoUseCase = get(),
+                repository = get(),
+                allConversationsStateHolder = get(),
+                socketComponent = get(),
+                formCapability = get(),
+                navigator = get(),
+                dispatcherProvider = get()
+            )
+        }
+        single { provideCommentRepository(service = get(), customerInfoUseCase = get()) }
+    }
+
+    // View models and SearchFeature.
+    // Other modules must supply BrandLogoProvider, DeferredNavigator and DispatcherProvider.
+    private fun Module.presentationDefinitions() {
         // Factories build a new view model per injection, while the GroupMarker and
         // SocketAuthController they receive stay shared singletons.
-        factory { provideFrontPageViewModel(get(), get(), get(), get(), get()) }
-        factory { provideCategoryViewModel(get(), get()) }
+        factory {
+            provideFrontPageViewModel(
+                getFrontPageArticlesUseCase = get(),
+                commentArticle = get(),
+                brandLogoProvider = get(),
+                navigator = get(),
+                dispatcherProvider = get()
+            )
+        }
+        factory { provideCategoryViewModel(brandLogoProvider = get(), navigator = get()) }
         // Each injection of SearchFeature gets a new instance with no arguments.
         factory { provideNavigator() }
-        factory { provideDetailViewModel(get(), get(), get()) }
+        factory { provideDetailViewModel(commentArticle = get(), navigator = get(), dispatcherProvider = get()) }
     }
 
     fun provideFrontPageService(retrofit: Retrofit): FrontPageService {
